The detail directory screen shows fixed failure texts that the presenter decides by itself, in two languages: "Internal Server Error" and "Unknown Error" next to "Sistem dalam perbaikan". Lost connections show the exception's own wording. An error reply without readable messages shows the bare HTTP reason, or an empty text when its list is empty. A screen cannot present these in its user's language. Let whoever creates the presenter optionally choose the wording for each of these five cases. Messages sent by the server stay as they are, and callers that choose nothing must see exactly today's texts.

The presenter's job is to turn a failed request into text for onErrorDirectory, and part of that text is written straight into the branches. HTTP 500 gives "Internal Server Error", 502 and 503 give "Sistem dalam perbaikan", and an error without a localized message gives "Unknown Error". So one screen can greet the same user in English or Indonesian depending only on which failure occurs, and nothing outside the class can influence it.

Two further cases have no literal but the same trouble. A NoConnectionException is shown with its own localized message. A reply whose body cannot be parsed falls back to it.message(), the HTTP reason text, which is meant for developers and may well be empty. Close to that is a body that parses but has an empty messages array: errMsg starts as "" and nothing is appended, so the view is handed an empty text.

The view cannot repair this afterwards, because onErrorDirectory receives only a string. It would have to compare against "Internal Server Error" to recognise the case, which breaks as soon as someone rewords the literal. The presenter is the one place that still knows which failure it has, so the choice of wording has to be available here.

I want a small holder of texts, ErrorTexts, passed as a last constructor parameter with a default. The schedulers are already supplied by the caller through the constructor, so this follows the same pattern. Passing the texts to directoryEmployees would be the other obvious spot, but they do not vary from one request to the next, and the method's arguments are about the request. Reading string resources directly would tie the presenter to an Android Context, which the constructor does not ask for today. Nesting the holder inside the presenter keeps its name tied to the only class that uses it.

Three of the texts have today's literals as defaults. The other two, noConnection and noMessages, default to null, because there is no fixed string to preserve: the present text comes from the exception or the response. Null therefore means "keep what the failure itself says", and an elvis expression at each spot expresses that directly. The activity that builds this presenter passes the service and two schedulers, so that call still compiles and gets the same wording as before.

Take a 503. The present line always calls onErrorDirectory("Sistem dalam perbaikan"). With a default ErrorTexts the view still gets exactly that, since maintenance holds the same string. If the creator passes ErrorTexts(maintenance = "Under maintenance"), both 502 and 503 give "Under maintenance", while a 500 in the same presenter still says "Internal Server Error". I keep 502 and 503 on one text because they already share a branch.

Now take a 404 whose body is an HTML page. Building the JSONObject throws JSONException, and today the view gets the reason text, for example "Not Found". With noMessages left null, the elvis falls through to it.message() and the result is the same. With noMessages = "Data tidak tersedia", the view gets that sentence instead. The IOException catch is the same situation from the user's side, a reply that tells us nothing, so it uses the same text. Both catches keep printing their stack trace.

For a 422 with {"messages":[]}, the present code passes "" to the view. I test messages.length() == 0 rather than whether errMsg is empty, so a server that deliberately sends one blank message is not second-guessed. When noMessages is null, errMsg keeps its "", and when it is set, it replaces it. A reply with one or several messages never enters that condition, so the plain text and the bullet list come out as they do now. The comment that says an empty array gives "" needs a qualification, because that holds only without a chosen text.

There is one subtle effect in the connection branch. The present line applies !! to localizedMessage, so a NoConnectionException without a message would throw there. With noConnection set, the right side of the elvis is not evaluated and the chosen text is shown. Without it the !! still applies, which I leave alone because the default path should not change. The last branch, where an error does carry a localized message, also stays: that wording belongs to the error, and "Unknown Error" is only for errors that say nothing.

A test should pin the defaults first: 500, 502, 503, a message-less error, a NoConnectionException, an unparsable body and an empty array, each compared with today's text. A second group supplies all five texts and checks that each case delivers its own. It should also confirm that a 422 with ["a","b"] still gives the bullet list and that 401 still reaches onUnAuthorize, even when every text is supplied.

@@ -26,13 +26,39 @@
 
 /**
  * Both schedulers come from the caller, so the threads used for the request and for the callbacks
- * are chosen outside this class.
+ * are chosen outside this class. The wording for failures that the server does not explain can be
+ * chosen there as well, through errorTexts.
  */
 class DetailDirectoryPresenter(
     var apiService: ApiService,
     var subscribeOn: Scheduler,
-    var observeOn: Scheduler
+    var observeOn: Scheduler,
+    private val errorTexts: ErrorTexts = ErrorTexts()
 ) : BasePresenter<DetailDirectoryView>() {
+
+    /**
+     * Texts passed to onErrorDirectory when a failure brings no message from the server. Messages
+     * that the server does send are never replaced by these.
+     */
+    class ErrorTexts(
+        /** Shown for HTTP 500. */
+        val internalServerError: String = "Internal Server Error",
+
+        /** Shown for HTTP 502 and 503. */
+        val maintenance: String = "Sistem dalam perbaikan",
+
+        /** Shown for an error that has no localized message. */
+        val unknown: String = "Unknown Error",
+
+        /** Shown for a missing connection. With null, the exception's own message is shown. */
+        val noConnection: String? = null,
+
+        /**
+         * Shown for an HTTP error whose body cannot be read or parsed, or whose messages array is
+         * empty. With null, the first two show the HTTP reason text and the last an empty text.
+         */
+        val noMessages: String? = null
+    )
 
     /**
      * The token and the request map go to getDirectoryDetail unchanged, and each call starts a
@@ -72,8 +98,8 @@
                                 // other status code falls through to parse the body's messages.
                                 when (it.code()) {
                                     401 -> view!!.onUnAuthorize()
-                                    500 -> view!!.onErrorDirectory("Internal Server Error")
-                                    502, 503 -> view!!.onErrorDirectory("Sistem dalam perbaikan")
+                                    500 -> view!!.onErrorDirectory(errorTexts.internalServerError)
+                                    502, 503 -> view!!.onErrorDirectory(errorTexts.maintenance)
                                     else ->
                                         // Build the message from the "messages" array of the error body
                                         try {
@@ -87,7 +113,8 @@
                                             errMsg = ""
                                             // One message is shown as plain text. Several become
                                             // an HTML bullet list, so ["a","b"] gives "&#8226;
-                                            // a<br/>&#8226; b<br/>". An empty array gives "".
+                                            // a<br/>&#8226; b<br/>". An empty array gives "",
+                                            // unless errorTexts.noMessages is set.
                                             if (messages.length() == 1) {
                                                 errMsg = messages.get(0).toString()
                                             } else {
@@ -102,22 +129,29 @@
                                                     } while (i < l)
                                                 }
                                             }
+                                            // The array is checked, not errMsg, so a single blank
+                                            // message from the server is passed on as it is.
+                                            if (messages.length() == 0) {
+                                                errMsg = errorTexts.noMessages ?: errMsg
+                                            }
                                             view!!.onErrorDirectory(errMsg)
                                         } catch (e: JSONException) {
-                                            // The fallback uses HttpException.message(), the HTTP
-                                            // reason text of the response.
-                                            view!!.onErrorDirectory(it.message())
+                                            // Without a chosen text, the fallback uses
+                                            // HttpException.message(), the HTTP reason text of the
+                                            // response.
+                                            view!!.onErrorDirectory(errorTexts.noMessages ?: it.message())
                                             e.printStackTrace()
                                         } catch (e: IOException) {
-                                            view!!.onErrorDirectory(it.message())
+                                            view!!.onErrorDirectory(errorTexts.noMessages ?: it.message())
                                             e.printStackTrace()
                                         }
                                 }
                             } else if (it is NoConnectionException) {
-                                // The exception's own localized message is shown as is.
-                                view!!.onErrorDirectory(it.localizedMessage!!)
+                                // Without a chosen text, the exception's own localized message is
+                                // shown as is.
+                                view!!.onErrorDirectory(errorTexts.noConnection ?: it.localizedMessage!!)
                             } else if (it.localizedMessage == null || it.localizedMessage == "") {
-                                view!!.onErrorDirectory("Unknown Error")
+                                view!!.onErrorDirectory(errorTexts.unknown)
                             } else {
                                 view!!.onErrorDirectory(it.localizedMessage!!)
                             }
